The vehicle detail pager does not keep its loaded pages in step with the data. When the vehicle list gets shorter, pages that already show a vehicle stay as they are, even if their position no longer exists or now belongs to another vehicle. A change to the vehicle on a neighbouring page does not show until that page is rebuilt. A shown page that is rebuilt may also never be announced or given focus. After a change, loaded pages should match the list, and a rebuilt shown page should be treated as newly shown.

I start with what happens to a loaded page when the data changes. getItemPosition answers POSITION_NONE only for a holder whose uiModel is null, and everything else falls through to the default, which is POSITION_UNCHANGED. notifyDataSetChanged rereads the count and then lets ViewPager ask that question for each page it holds. So any page that has a model is kept, whatever has happened to the list behind it.

With a shrinking list that is wrong. Say the count is 5, the pages at positions 3 and 4 are loaded and position 4 is shown. The view model now reports 3. Under the present lines mCount becomes 3, both holders still have a model, both answer POSITION_UNCHANGED, and the pages at positions 3 and 4 stay loaded in a pager with three pages. If instead the vehicle at position 1 is taken out while its page is shown, the page keeps showing the removed vehicle, although position 1 now belongs to the next one.

The second gap is in notifyItemChanged. Only mCurrentItem is compared with the incoming model. For any other vehicle the method calls notifyDataSetChanged, and its comment says that this refreshes the whole pager. It does not, because bound pages are kept in place. If the shown page has id 7, its neighbour has id 8 and an updated model with id 8 comes in, the neighbour answers POSITION_UNCHANGED and still carries the old model when the user swipes to it.

The third gap lies in how the pool meets the tracking of the shown page. destroyItem puts the holder into mViewHolders, and instantiateItem takes the holder at index 0. If the shown page is recreated and the pool was empty before, the very same object comes back. setPrimaryItem then finds object equal to mCurrentItem and skips the block that informs the listener and moves focus. If the pool happened to contain an older holder, a different object comes back and the block runs. The outcome depends on what the pool holds by chance.

That third gap already exists for pages recreated because their uiModel is null, but it matters more once I recreate pages on purpose. Solving the first problem alone would leave a freshly bound shown page without focus in some cases, so the pool has to be part of the same work.

To act on loaded pages the adapter must know them. Today it knows the pooled holders and the current one, and nothing in between. I keep a list of attached holders, filled in instantiateItem after binding and reduced in destroyItem. ViewPager pairs those two calls, so the list follows what the pager really holds.

For a shrinking list I mark every attached holder as outdated when the new count is below the cached one, and getItemPosition answers POSITION_NONE for marked holders as well. I considered rejecting only pages whose position is past the end. That would fix the first example but not the removal at position 1, where every position on screen is still in range. The adapter has no lookup from vehicle to position in these lines, so it cannot tell which pages survived, and recreating all of them is the honest answer.

When the count grows or stays equal I leave bound pages alone, exactly as now. Growth probably comes mostly from more vehicles being appended, and recreating the shown page then would cost the user their place in it for nothing. A replacement that leaves the count unchanged therefore still goes unnoticed by this check. I accept that limit, since the adapter has nothing to compare against. The activity calls notifyDataSetChanged for every id its subscriber receives, so this method has to stay cheap and quiet in the ordinary case.

I prefer recreating to rebinding in place for the shrinking case. Binding the shown holder to a different vehicle would give the listener no sign that the detail has changed. Going through POSITION_NONE makes ViewPager pick a valid position and call setPrimaryItem, where announcing and focusing already live.

For that to work, the holder in mCurrentItem must not be handed out again while it is still the current one. The new obtainViewHolder takes the oldest pooled holder that is not mCurrentItem and creates one if there is none. The alternative is to clear mCurrentItem in destroyItem, but then the listener would receive null as the old item in cases where it gets a holder today. Skipping the holder keeps that argument as it is. The price is at most one extra holder, and the skipped one becomes available as soon as another page is primary.

Back to the first example under the new lines. The count goes from 5 to 3, so the holders for positions 3 and 4 are marked and both answer POSITION_NONE. ViewPager destroys them, which unbinds them, removes them from both lists and pools them, and it then moves to position 2. If that page has to be created, it may get the holder that was at position 3 but never the one that was shown, so setPrimaryItem sees a new object and runs its block. In the second example the neighbour with id 8 is bound to the new model directly.

In notifyItemChanged I rebind every attached holder with the same id, and afterwards call notifyDataSetChanged unless the shown page was the match. This keeps the count reread for all other vehicles, as today, and still spares the pager a full notification when only the shown page changes. Whether the shown page matches is worked out before any binding. The loop runs over a copy of the list, because a bind might lead to a notification that changes the attached holders underneath it.

If the list becomes empty, all pages are destroyed and no new primary page follows, so mCurrentItem keeps pointing at an unbound holder. Its uiModel is null, and the id comparison already has to cope with that. One point to check is that onLostFocus on the holder tolerates having been unbound first. It probably does, because the old page can already be destroyed before focus moves when the pager jumps several pages.

A test should pin down the shrink from 5 to 3 with the last page shown, and check that no page past the end survives and that the listener hears of the new one. It should also cover a shrink where the shown position stays valid, a grown count that leaves bound pages in place, and an updated neighbour that receives its model without being recreated. A last case recreates the shown page with an empty pool and expects a different holder that has gained focus.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with vehicle detail pages, each a VehicleDetailPagerViewHolder whose
  * RecyclerView is the page view. destroyItem unbinds and pools holders, and instantiateItem takes
- * from that pool before creating new ones, then binds the holder to the view model position.
+ * from that pool before creating new ones, then binds the holder to the view model position. The
+ * holder of the shown page is not reused until another page has become primary.
  * setPrimaryItem tracks the shown page and moves focus between holders. The page count is cached
- * from the view model and refreshed only in notifyDataSetChanged.
+ * from the view model and refreshed only in notifyDataSetChanged. When it drops, all attached
+ * pages are recreated, because their positions may belong to other vehicles by then.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.views;
 
@@ -29,6 +31,17 @@
     private final List<VehicleDetailPagerViewHolder> mViewHolders;
 
     /**
+     * Bound holders whose page is in the ViewPager, from instantiateItem until destroyItem.
+     */
+    private final List<VehicleDetailPagerViewHolder> mAttachedHolders;
+
+    /**
+     * Attached holders that were bound before the count dropped. Their position may be gone or
+     * belong to another vehicle, so getItemPosition reports them as gone.
+     */
+    private final List<VehicleDetailPagerViewHolder> mOutdatedHolders;
+
+    /**
      * The count is cached so the value reported to ViewPager changes only together with
      * notifyDataSetChanged, which ViewPager requires.
      */
@@ -59,6 +72,8 @@
         this.mTypefaces = typefaces;
 
         this.mViewHolders = new ArrayList<>();
+        this.mAttachedHolders = new ArrayList<>();
+        this.mOutdatedHolders = new ArrayList<>();
         this.mCount = viewModel.getCount();
     }
 
@@ -68,20 +83,28 @@
         return mCount;
     }
 
+    /**
+     * Takes the oldest pooled holder that is not the current item, or creates a new one. Handing
+     * out the current item again would hide the page switch from setPrimaryItem.
+     */
+    @NonNull
+    private VehicleDetailPagerViewHolder obtainViewHolder(@NonNull ViewGroup container) {
+        for (int i = 0; i < mViewHolders.size(); i++) {
+            if (mViewHolders.get(i) != mCurrentItem) {
+                // The earlier unbind already cancelled the holder's loads and cleared its model.
+                return mViewHolders.remove(i);
+            }
+        }
+        return new VehicleDetailPagerViewHolder(container, mImageLoader, mTypefaces, mListener);
+    }
+
     @NonNull
     @Override
     public VehicleDetailPagerViewHolder instantiateItem(@NonNull ViewGroup container, int position) {
-        VehicleDetailPagerViewHolder viewHolder;
-
-        if (!mViewHolders.isEmpty()) {
-            // Reuses the oldest pooled holder; its earlier unbind already cancelled its loads and
-            // cleared its model.
-            viewHolder = mViewHolders.remove(0);
-        } else {
-            viewHolder = new VehicleDetailPagerViewHolder(container, mImageLoader, mTypefaces, mListener);
-        }
+        VehicleDetailPagerViewHolder viewHolder = obtainViewHolder(container);
 
         onBindViewHolder(viewHolder, position);
+        mAttachedHolders.add(viewHolder);
         container.addView(viewHolder.recyclerView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -98,9 +121,9 @@
             // Unbinding sets the holder's uiModel to null, which makes getItemPosition report
             // POSITION_NONE for it.
             viewHolder.unbind();
+            mAttachedHolders.remove(viewHolder);
+            mOutdatedHolders.remove(viewHolder);
             mViewHolders.add(viewHolder);
-
-
         }
     }
 
@@ -108,7 +131,8 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         // The same object can be passed again; this check makes the focus change and the listener
-        // call happen once per page switch.
+        // call happen once per page switch. A shown page that was recreated always arrives in
+        // another holder and therefore counts as a switch.
         if (object != mCurrentItem && object instanceof VehicleDetailPagerViewHolder) {
             VehicleDetailPagerViewHolder oldItem = mCurrentItem;
             VehicleDetailPagerViewHolder newItem = mCurrentItem = (VehicleDetailPagerViewHolder) object;
@@ -134,30 +158,50 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Unbound holders are reported as gone so ViewPager recreates them; bound ones fall back
-        // to the default, which keeps them in place.
-        if (object instanceof VehicleDetailPagerViewHolder && ((VehicleDetailPagerViewHolder) object).uiModel == null) {
-            return POSITION_NONE;
+        // Holders without a model and outdated ones are reported as gone so ViewPager recreates
+        // them; all others fall back to the default, which keeps them in place.
+        if (object instanceof VehicleDetailPagerViewHolder) {
+            VehicleDetailPagerViewHolder viewHolder = (VehicleDetailPagerViewHolder) object;
+            if (viewHolder.uiModel == null || mOutdatedHolders.contains(viewHolder)) {
+                return POSITION_NONE;
+            }
         }
         return super.getItemPosition(object);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        mCount = mViewModel.getCount();
+        int newCount = mViewModel.getCount();
+        if (newCount < mCount) {
+            // Vehicles were removed, and any attached page may be affected by the shift.
+            mOutdatedHolders.clear();
+            mOutdatedHolders.addAll(mAttachedHolders);
+        }
+        mCount = newCount;
         super.notifyDataSetChanged();
     }
 
     public void notifyItemChanged(@NonNull VehicleDetailUiModel uiModel) {
-        // If the shown page already displays a model with the same id, it is rebound in place. Any
-        // other change refreshes the whole pager, which also rereads the count.
-        if (mCurrentItem != null &&
-                mCurrentItem.uiModel != null &&
-                mCurrentItem.uiModel.id == uiModel.id) {
-            mCurrentItem.bind(uiModel);
-        } else {
+        boolean isShown = displaysVehicle(mCurrentItem, uiModel);
+
+        // Every attached page of this vehicle is rebound in place. The loop uses a copy because
+        // binding may trigger a notification that changes the attached holders.
+        for (VehicleDetailPagerViewHolder viewHolder : new ArrayList<>(mAttachedHolders)) {
+            if (displaysVehicle(viewHolder, uiModel)) {
+                viewHolder.bind(uiModel);
+            }
+        }
+
+        // A change outside the shown page also rereads the count.
+        if (!isShown) {
             notifyDataSetChanged();
         }
+    }
+
+    private boolean displaysVehicle(VehicleDetailPagerViewHolder viewHolder, @NonNull VehicleDetailUiModel uiModel) {
+        return viewHolder != null &&
+                viewHolder.uiModel != null &&
+                viewHolder.uiModel.id == uiModel.id;
     }
 
     public void onBindViewHolder(VehicleDetailPagerViewHolder holder, int position) {
